The profile tests cover logging out only for a client who logged in without the server, and the only thing checked afterwards is that the profile shows Гость again. Nothing would notice if a logout left the previous client's card or loyalty points behind for the next person on the same device. Please cover changing clients within one app start against the stub server. A logout should clear card and points, a different phone should get its own card and no points, and the first client should get the old card and points back on return.

The header of this test class sums up what is covered: registration, a reopened profile, a new start that finds the client by phone, a server error, and login without the server with editing and logout. Logout appears only in that last, serverless case. The check after it is a single one: the screen scrolls to Гость and the node exists. That proves the shown name is reset and nothing more.

The gap matters because a client's state is more than a name. The first test reads user.loyaltyPoints and user.discountPct after a refresh, and user.card once the client is found again. A logout is the moment when all of that has to go, and the serverless case is a poor place to look for it, since a local login probably has no card or points to lose. The interesting case is a client who has earned something on the server.

Take a concrete fault. Suppose logout blanked the name but kept the points. For a client with card BR 0000 0001 and 12 000 points, the present check after clicking Выйти still finds Гость and passes. With the new lines, the same logout is followed by a comparison of user.card with an empty string and of user.loyaltyPoints with 0, so 12 000 fails at once. The next login is checked as well, so a leak that surfaces only then is caught too.

I want this as one scenario in one app start, not as extra lines in the test that starts the app twice. A second start begins logged out, so it can hide exactly the leftovers I am after: anything held in the view model goes away with the activity. Staying in the same activity across three logins keeps that state alive and makes the logout itself responsible for clearing it. A separate test also keeps a failure readable, because its name says which promise broke.

The scenario needs the first client to have points, and the existing test already knows how: post an order for 79001234567 at 12 000, go back, open the profile again, wait until the points arrive. I would rather move those steps into a private helper than copy them, since the JSON body and the back press are easy to let drift apart. The discount check of 3 moves along with them, so both tests keep it. I leave the order fixed inside the helper; parameters for phone and price would serve no second value today.

Logging out deserves the same treatment, because it would otherwise be written out three times. The helper keeps the click on Выйти, the wait for idle and the scroll to Гость, and also asserts that user.isLoggedIn is false. This sharpens the serverless test slightly, as it now looks at the model as well as the screen. Ending on the scroll to Гость is useful for the next step too: it brings the top of the profile back into view, which is probably where the login is opened.

For the second client I use 79990001122. The checks are that the name is on screen, that +79001234567 is gone, that the card is neither empty nor BR 0000 0001, and that the points are 0. I avoid spelling out the second card number. The numbering presumably just counts up, but that is the stub's affair, and what this test cares about is that the two clients do not share a card. Comparing with the empty string as well matters, because a missing card would also differ from the first one.

The return of the first client is the other half. If logout somehow reached the server and wiped the client there, or if the second login overwrote the first one's record, the earlier checks would all pass. So the same phone logs in a second time and must get BR 0000 0001 and 12 000 points again. Those values come from the server, since the app has just been shown to hold neither after the first logout and the second client has 0.

Two assumptions still have to be checked against the shared helpers. The login helper probably replaces the text in the fields and does not append to it, which matters once it runs more than once in a start. And the logged-out user should have an empty card and zero points by default; if it does not, the new test fails on logout, and that would be worth knowing in itself.

Nothing in the app changes, and the first test still waits for 12 000 points and checks the 3% discount, now through the helper. The new assertion needs assertNotEquals from the same JUnit class as assertEquals, hence one more import. The header comment should mention the new scenario, since it describes what the class covers. The new test closes its launch at the end, as the header requires of every test here.

@@ -2,7 +2,8 @@
  * Tests login and the profile against the stub server across whole app starts. Registration gives
  * a card, a reopened profile fetches new points, and a new start finds the client by phone. A
  * server error stays in the login dialog, and without the server login is local, with editing and
- * logout. The empty compose rule lets each test launch MainActivity itself through
+ * logout. After a logout, the next client in the same start gets nothing of the previous one. The
+ * empty compose rule lets each test launch MainActivity itself through
  * ActivityScenario, so one test can start it twice; each launch is closed before its test ends.
  */
 package com.brarolin.restaurant
@@ -17,6 +18,7 @@
 import com.brarolin.restaurant.data.models.User
 import com.brarolin.restaurant.ui.viewmodel.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
         rule.onNodeWithText("Гость").assertExists()
     }
 
+    /** An order of the logged-in first client, placed past the app, and the refresh that shows it. */
+    private fun firstClientEarnsPoints() {
+        stub.post("order", """{"name":"Анна","phone":"79001234567","items":[{"title":"Банкет","qty":1,"price":12000}]}""")
+        // Back leaves the profile, and opening it again triggers the refresh.
+        rule.runOnUiThread { app.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        rule.click("👤")
+        rule.waitFor("refresh") { user.loyaltyPoints == 12_000 }
+        // 12 000 points give a 3% discount.
+        assertEquals(3, user.discountPct)
+    }
+
+    /** Logs out from the profile, which then shows Гость again. */
+    private fun logOut() {
+        rule.scrollTo("Выйти").performClick()
+        rule.waitForIdle()
+        rule.scrollTo("Гость").assertExists()
+        assertEquals(false, user.isLoggedIn)
+    }
+
     @Test
     fun registerRefreshAndASecondStartFindsTheClient() {
         startAtProfile()
@@ -60,13 +81,7 @@
         assertEquals(0, user.loyaltyPoints)
 
         // An order placed meanwhile earns points; opening the profile again fetches them.
-        stub.post("order", """{"name":"Анна","phone":"79001234567","items":[{"title":"Банкет","qty":1,"price":12000}]}""")
-        // Back leaves the profile, and opening it again triggers the refresh.
-        rule.runOnUiThread { app.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-        rule.click("👤")
-        rule.waitFor("refresh") { user.loyaltyPoints == 12_000 }
-        // 12 000 points give a 3% discount.
-        assertEquals(3, user.discountPct)
+        firstClientEarnsPoints()
         app.close()
 
         // A new start knows nobody; the same phone finds the client, and the server's name wins.
@@ -76,6 +91,35 @@
         rule.login("Аня", "79001234567", "anna@mail.example")
         rule.awaitLoggedIn()
         rule.onNodeWithText("Анна").assertExists()
+        assertEquals("BR 0000 0001", user.card)
+        assertEquals(12_000, user.loyaltyPoints)
+        app.close()
+    }
+
+    @Test
+    fun logoutLeavesNothingToTheNextClient() {
+        startAtProfile()
+        rule.login("Анна", "79001234567", "anna@mail.example")
+        rule.awaitLoggedIn()
+        firstClientEarnsPoints()
+        logOut()
+        // The card and the points go with the client.
+        assertEquals("", user.card)
+        assertEquals(0, user.loyaltyPoints)
+
+        // Another phone is another client, with a card of its own and no points.
+        rule.login("Борис", "79990001122", "anna@mail.example")
+        rule.awaitLoggedIn()
+        rule.onNodeWithText("Борис").assertExists()
+        rule.onNodeWithText("+79001234567").assertDoesNotExist()
+        assertNotEquals("", user.card)
+        assertNotEquals("BR 0000 0001", user.card)
+        assertEquals(0, user.loyaltyPoints)
+        logOut()
+
+        // The first client comes back to the same card and points.
+        rule.login("Анна", "79001234567", "anna@mail.example")
+        rule.awaitLoggedIn()
         assertEquals("BR 0000 0001", user.card)
         assertEquals(12_000, user.loyaltyPoints)
         app.close()
@@ -109,10 +153,7 @@
         rule.click("Сохранить")
         rule.onNodeWithText("Борис Петров").assertExists()
 
-        rule.scrollTo("Выйти").performClick()
-        rule.waitForIdle()
-        // After logout the profile shows Гость again.
-        rule.scrollTo("Гость").assertExists()
+        logOut()
         app.close()
     }
 }
